While one button style is downloading, tapping another does nothing: the second request is silently dropped, and the user has to notice and tap again later. On a slow connection this makes picking several styles tedious.

Styles requested during a download should be fetched one after another in the order they were asked for, each reporting its own result. Asking again for a style already under way must not fetch it twice. Screens should be able to observe which styles are outstanding and withdraw one that has not started. A finished style's entry in the published list should also show it as available.

The cause sits at the top of downloadButton. If hasAlreadyDownload is true the function returns, and nothing records that a request was made. The comment above it says as much: calls made during a download are dropped, not queued. No LoadButtonResult is posted for the dropped style either, so a screen that shows a spinner on tap has nothing to tell it to stop.

Take two styles with keys "5" and "7", tapped in quick succession. Under the present lines, the call for "5" sets the flag and starts its coroutine. The call for "7" meets the flag and returns. The only result ever posted carries key "5", and "7" is untouched until somebody taps it again after the flag clears.

With the new lines, the call for "5" finds no queue running, so it goes into waitingItems and the run starts at once. It becomes runningKey, and the observable queue reads "5". The call for "7" is appended and the queue reads "5", "7". When "5" finishes, its result is posted, the queue becomes "7", the second download runs, its result follows, and the queue ends empty.

The obvious alternative is to delete the guard and let each call launch its own coroutine. I do not want that. Several transfers would compete on a slow connection, the results would arrive in whatever order the network decides, and the shared downloadUrl field would be written by one call while another still depends on it. Two calls for the same key would also write the same zip file at the same time. A serial queue keeps the one-at-a-time behaviour and only changes what happens to the calls that used to be lost.

Another option is to keep only the latest request and forget the ones between. That suits a single selection, but somebody who taps three styles has asked for three, and losing the middle one silently is the same fault in a smaller form. Keeping all of them and offering a way to withdraw a waiting one covers both habits.

Duplicates are matched by key. The zip path is built from the key, and syncItemButtonInfo matches by key too, so the key is what identifies a style here. A call is ignored if its key is the running one or is already waiting. Once a style has finished, asking for it again downloads it again, as happens today, because I see no reason to change that in the same step.

Re-entrancy needs the most care. Setting a LiveData value on the main thread can call observers synchronously, and an observer of a result may well call downloadButton from inside that callback. If the running key were cleared before the result went out, an observer that retries on failure could restart the same style for ever. I therefore clear runningKey only after loadButton returns, so such a call for the same key is ignored, as it is today, while a call for a different key is appended and picked up by the loop.

The end of the run has the mirror-image trap. If the empty queue were published while queueRunning was still true, an observer reacting with a new request would append it to a loop that has already ended, and it would never start. So queueRunning and hasAlreadyDownload are both cleared first, and publishing is the very last thing the coroutine does. A request made from that callback then starts a fresh run.

I keep hasAlreadyDownload public and settable because other code may rely on it, but it no longer decides whether a run starts. A private flag does that, so an outside write cannot set two loops going over the same list. Its meaning shifts a little: it now stays true until the whole queue is done, not just until the next result. Any screen that checks the flag before calling downloadButton would still drop the tap on its own side, and that still has to be checked.

Withdrawal applies only to styles that have not started. With "5" running and "7" and "9" waiting, withdrawing "7" returns true, the queue becomes "5", "9", and no result is ever posted for "7". Withdrawing "5" at that moment returns false and changes nothing. Stopping a transfer midway would raise questions about the half-written zip that this change does not need to answer.

More than one result per burst makes another weakness matter. LiveData keeps only its latest value, so if the screen is stopped while "5" and "7" both finish, it receives only the result for "7" when it comes back. The published list is then the only lasting record of "5", yet syncItemButtonInfo writes just the buttonInfo there and leaves status alone. I set status in the same place through getButtonItemStatus, which gives 1 when the key's folder exists in the button directory, so the entry says the style is available.

The per-style work stays the same: the zip goes to the key plus ".zip" in the button folder, it is unpacked, the ButtonInfo is created, the list entry is updated and then the result is posted. A failed download or a failed unpack still posts a result with false and null. The difference is that a failure no longer ends anything beyond its own turn, so the next waiting style goes ahead. loadButtonFailed loses its flag handling, since clearing the flag there would announce an idle state while others are still waiting.

The queue lists are plain collections without locking. That is safe as long as everything runs on the main thread, which holds for the loop since viewModelScope uses the main dispatcher. A call to downloadButton during a run now sets a LiveData value directly, so it has to come from the main thread, the same demand updateOnItemClickEvent already makes just above it. The callers are probably click handlers, and I state the requirement in the comment.

A test should hold the first download open, request "7" and "9", and check that the observed queue is "5", "7", "9" and that results arrive in that order. It should also pin down that a repeated "7" yields one result, that a failing "5" does not stop "7", that a withdrawn key gets no result, and that hasAlreadyDownload turns false only after the last one. The case worth writing first is an observer that requests a new style when the queue becomes empty, because a wrong order at the end of the run would leave that request stuck.

@@ -2,8 +2,10 @@
  * Loads the DIY button style list and downloads chosen styles on demand, reporting each stage
  * through LiveData. Construction starts fetchButton. getButtonList builds the list from two fixed
  * entries followed by the remote items, with each entry's disk status and ButtonInfo filled in.
- * downloadButton saves the zip where DiyButtonControl expects it, unpacks it, rebuilds the
- * ButtonInfo, writes that back into the published list and posts a LoadButtonResult.
+ * downloadButton queues a style; the queue is worked off one style at a time, in the order of the
+ * calls. Each turn saves the zip where DiyButtonControl expects it, unpacks it, rebuilds the
+ * ButtonInfo, writes that and the new status back into the published list and posts a
+ * LoadButtonResult. downloadQueue shows what is still outstanding.
  */
 package com.quaberia.diy.theme.res.button
 
@@ -46,13 +48,29 @@
     private val _downloadItems = MutableLiveData<LoadButtonResult>()
     val downloadItems: LiveData<LoadButtonResult> get() = _downloadItems
 
+    private val _downloadQueue = MutableLiveData<List<String>>()
+
+    /**
+     * Keys of the styles still outstanding: the one being downloaded first, then the waiting ones
+     * in the order they will run. A key leaves the list right after its result has been posted.
+     */
+    val downloadQueue: LiveData<List<String>> get() = _downloadQueue
+
     private val _onItemClick = MutableLiveData<ConsumableEvent<DiyButtonItem>>()
     val onItemClick: LiveData<ConsumableEvent<DiyButtonItem>> = _onItemClick
 
-    private var downloadUrl: String = ""
-    /**
-     * Set before the download coroutine starts, so a second call during a download returns early;
-     * it is cleared on success and in loadButtonFailed.
+    // Styles that were requested but have not started yet, oldest first
+    private val waitingItems = mutableListOf<DiyButtonItem>()
+
+    // Key of the style being downloaded, null between two turns and when idle
+    private var runningKey: String? = null
+
+    // Decides whether a new request has to start the queue or only join it
+    private var queueRunning = false
+
+    /**
+     * True from the first request until the whole queue has been worked off. It only reports the
+     * state; a call to downloadButton while it is true is queued.
      */
     var hasAlreadyDownload = false
 
@@ -78,7 +96,8 @@
         }
     }
 
-    // 1 when the button is built in or already unpacked on disk, 0 otherwise
+    // 1 when the button is built in or already unpacked on disk, 0 otherwise; read when the list is
+    // built and again for each style that finishes downloading
     private fun getButtonItemStatus(item: DiyButtonItem): Int {
         return if (item.isOldStyle || File(control.getButtonDir(application), item.key).exists()) {
             1
@@ -119,20 +138,31 @@
         }
     }
 
+    /**
+     * Ends only the turn of this key; the styles waiting behind it still run.
+     */
     private fun loadButtonFailed(key: String) {
         _downloadItems.value = LoadButtonResult(key, false, null)
-        hasAlreadyDownload = false
+    }
+
+    private fun publishDownloadQueue() {
+        val keys = mutableListOf<String>()
+        runningKey?.let { keys.add(it) }
+        waitingItems.forEach { keys.add(it.key) }
+        _downloadQueue.value = keys
     }
 
     /**
      * Matches by key rather than by instance, and updates every entry with that key; does nothing
-     * until a list has been published.
+     * until a list has been published. The status is refreshed too, because an inactive observer
+     * only receives the last of several results and has to find the others in the list.
      */
     private fun syncItemButtonInfo(item: DiyButtonItem, buttonInfo: ButtonInfo?) {
         val buttonList = buttons.value ?: return
         for (i in buttonList) {
             if (i.key == item.key) {
                 i.buttonInfo = buttonInfo
+                i.status = getButtonItemStatus(i)
             }
         }
     }
@@ -178,37 +208,82 @@
     }
 
     /**
-     * Calls made while another download is running are dropped, not queued.
+     * Starts the download, or queues it behind the ones already requested. A style whose key is
+     * running or waiting is not queued twice. Must be called on the main thread.
      */
     fun downloadButton(item: DiyButtonItem) {
-        if (hasAlreadyDownload) {
+        if (item.key == runningKey || waitingItems.any { it.key == item.key }) {
             return
         }
 
-        downloadUrl = item.downloadUrl
+        waitingItems.add(item)
+        if (queueRunning) {
+            publishDownloadQueue()
+        } else {
+            runDownloadQueue()
+        }
+    }
+
+    /**
+     * Withdraws a style that is still waiting; no LoadButtonResult is posted for it. Returns false
+     * when the style is not waiting, which includes the one being downloaded right now. Must be
+     * called on the main thread.
+     */
+    fun cancelWaitingDownload(item: DiyButtonItem): Boolean {
+        val removed = waitingItems.removeAll { it.key == item.key }
+        if (removed) {
+            publishDownloadQueue()
+        }
+        return removed
+    }
+
+    /**
+     * Works off waitingItems one at a time, including styles that join while it runs.
+     */
+    private fun runDownloadQueue() {
+        queueRunning = true
         hasAlreadyDownload = true
         viewModelScope.launch {
-            val key = item.key
-
-            // The zip must land at key plus ".zip" in the button folder, because unzipButtonFile
-            // reads it from exactly there.
-            val zipFile = File(control.getButtonDir(application), key + ".zip")
-            val isSucceed = DiyResourceDownloader.instance.downloadFile(downloadUrl, zipFile)
-            if (isSucceed) {
-                val unzip = control.unzipButtonFile(application, item)
-                if (unzip) {
-                    val buttonInfo = control.createButtonInfo(application, item)
-                    // The list entry is updated before the result is posted, so observers reacting
-                    // to the event already find the new info in buttons.
-                    syncItemButtonInfo(item, buttonInfo)
-                    _downloadItems.value = LoadButtonResult(key, true, buttonInfo)
-                    hasAlreadyDownload = false
-                } else {
-                    loadButtonFailed(key)
-                }
+            while (waitingItems.isNotEmpty()) {
+                val item = waitingItems.removeAt(0)
+                runningKey = item.key
+                publishDownloadQueue()
+                // The key stays set while the result is posted, so an observer asking for the same
+                // style from its callback does not restart it endlessly.
+                loadButton(item)
+                runningKey = null
+            }
+            // Both flags are cleared before publishing, so an observer that reacts to the empty
+            // queue with a new request starts a fresh run.
+            queueRunning = false
+            hasAlreadyDownload = false
+            publishDownloadQueue()
+        }
+    }
+
+    /**
+     * One turn of the queue: posts exactly one LoadButtonResult, whatever the outcome.
+     */
+    private suspend fun loadButton(item: DiyButtonItem) {
+        val key = item.key
+
+        // The zip must land at key plus ".zip" in the button folder, because unzipButtonFile
+        // reads it from exactly there.
+        val zipFile = File(control.getButtonDir(application), key + ".zip")
+        val isSucceed = DiyResourceDownloader.instance.downloadFile(item.downloadUrl, zipFile)
+        if (isSucceed) {
+            val unzip = control.unzipButtonFile(application, item)
+            if (unzip) {
+                val buttonInfo = control.createButtonInfo(application, item)
+                // The list entry is updated before the result is posted, so observers reacting
+                // to the event already find the new info in buttons.
+                syncItemButtonInfo(item, buttonInfo)
+                _downloadItems.value = LoadButtonResult(key, true, buttonInfo)
             } else {
                 loadButtonFailed(key)
             }
+        } else {
+            loadButtonFailed(key)
         }
     }
 
